The DocuSign screen always turns on its toolbar title, but a caller has no way to say what the toolbar should read. Every launch therefore shows the same heading, whichever binder or flow it was opened for. Callers should be able to supply a title and a subtitle when they build the launch intent, through either of the two factories. Both texts are optional. A missing or blank text must leave the toolbar as it is today, and existing calls must keep compiling and behave the same. This helps users see the context in which they are working.

In onCreate the activity takes supportActionBar, enables the up arrow and calls setDisplayShowTitleEnabled(true). Nothing in that block supplies a text, so the action bar falls back to the activity's own title, which on Android is normally the label from the manifest. That label is fixed. The two factories, createIntent and createIntentForBinder, accept a context, a destination binder in one form or another and, for createIntent, an args bundle. None of these parameters is meant for the heading.

The launch intent is the natural carrier for the two texts. The activity already reads destBinderId from the intent through a getter, and the platform keeps the intent when it recreates the activity. A title read the same way is therefore applied again after a rotation, without any saved state of its own. I add two private getters, launchTitle and launchSubtitle, beside destBinderId and use them where the action bar is configured.

I considered asking callers to put the texts into args, since createIntent already copies that bundle into the intent. That would force callers to know the key strings, and createIntentForBinder has no args parameter at all. I also considered deriving the title from the UserBinder, but createIntentForBinder only uses its boardId, and I would have to check what a suitable display name is. Optional parameters named toolbarTitle and toolbarSubtitle on both factories leave the wording to the caller, and a small shared helper, putToolbarText, writes the extras in one place.

Compatibility is the main constraint. AddFileFragment calls createIntentForBinder with two arguments, and BinderActionUtil calls createIntent with three, so the new parameters go last and default to null. Default values alone do not help Java code, because it would see only the longer signature. I therefore put @JvmOverloads on both factories, which keeps the shorter signatures for any Java caller there may be.

Order matters in createIntent. The present code puts dest_binder_id first and then calls putExtras(args), so a dest_binder_id key inside args wins over the parameter, and I leave that alone. The toolbar texts go in after args, because a text passed explicitly should win over one that happens to travel in a forwarded bundle. If the parameter is null, the helper writes nothing, so it does not erase a value from args. The keys carry a ds_activity_ prefix, which makes an accidental clash with an unrelated key in args unlikely.

Blank input needs a decision, since a caller may well pass a name that is empty. The getters turn a blank string into null, and onCreate assigns a text only when it is not null. This keeps the present title in place instead of showing an empty heading. The subtitle follows the same rule, so a subtitle that the toolbar layout might define is not cleared either.

Take createIntent(context, args, "b1") with no toolbar keys in args. Today the toolbar shows the activity's title and the intent carries dest_binder_id = "b1" plus the contents of args; with the new code the result is the same. With toolbarTitle = "Lease" and toolbarSubtitle = "Draft", which the present signature cannot accept, the intent also carries those two strings, and the toolbar shows "Lease" above "Draft". With toolbarTitle = "  ", the extra is stored, but launchTitle is null, so the activity's title remains.

A test should pin down the intents first: no toolbar extras when the parameters are omitted, both extras from each factory when they are given, and the explicit title winning over the same key in args. A second group should launch the activity and read supportActionBar for a given title, a blank title and an omitted title, and should recreate the activity once to confirm that the given title is still there. For createIntentForBinder, a null binder combined with a title is worth a case, because the texts are written outside the binder?.let block and must not depend on the binder.

@@ -33,6 +33,18 @@
     private val destBinderId: String?
         get() = intent.getStringExtra("dest_binder_id")
 
+    /**
+     * Toolbar title chosen by the caller, or null when the extra is missing or blank.
+     */
+    private val launchTitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Toolbar subtitle chosen by the caller, or null when the extra is missing or blank.
+     */
+    private val launchSubtitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)?.takeIf { it.isNotBlank() }
+
     private lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,9 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(true)
+            // Without a text from the caller, the toolbar keeps what it shows by default.
+            launchTitle?.let { text -> it.title = text }
+            launchSubtitle?.let { text -> it.subtitle = text }
         }
         // The up arrow closes the activity outright instead of going back through fragments.
         toolbar.setNavigationOnClickListener { finish() }
@@ -95,11 +110,17 @@
 
     companion object {
 
+        private const val EXTRA_TOOLBAR_TITLE = "ds_activity_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "ds_activity_subtitle"
+
         @Suppress("SameParameterValue")
+        @JvmOverloads
         fun createIntent(
             context: Context,
             args: Bundle,
             destBinderId: String?,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null,
         ): Intent {
             return Intent(context, DSActivity::class.java).apply {
                 // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK
@@ -111,10 +132,24 @@
                 // Applied after dest_binder_id, so a "dest_binder_id" key inside args overwrites
                 // the destBinderId parameter.
                 putExtras(args)
+                // Applied after args, so an explicit toolbar text wins over one inside args.
+                putToolbarText(toolbarTitle, toolbarSubtitle)
             }
         }
 
-        fun createIntentForBinder(context: Context, binder: UserBinder?): Intent {
+        /** Adds only the texts that are given, so a null leaves the intent's extras as they are. */
+        private fun Intent.putToolbarText(title: String?, subtitle: String?) {
+            title?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+            subtitle?.let { putExtra(EXTRA_TOOLBAR_SUBTITLE, it) }
+        }
+
+        @JvmOverloads
+        fun createIntentForBinder(
+            context: Context,
+            binder: UserBinder?,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null,
+        ): Intent {
             return Intent(context, DSActivity::class.java).apply {
                 if (context is Application) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,6 +158,7 @@
                 binder?.let {
                     putExtra("dest_binder_id", it.boardId)
                 }
+                putToolbarText(toolbarTitle, toolbarSubtitle)
             }
         }
     }
